The USD balance dialog always shows every amount in full: the balance in the list item, and the withdrawable, pending, frozen and total rows in the header. A screen that lets users conceal their balances has no way to open this dialog without revealing them all.

Let whoever sets up the click decide, for each click, whether the amounts are concealed. When they are, all five read "**** USD", with no plus sign on pending or frozen, while the labels and row clicks stay as they are. Existing callers must see the same dialog as today.

The click handler takes a single constructor argument, the fragment, and builds five amount texts from `accountInfo`: the `desc` of the one list item and the `value` of four header rows. Each text is the result of `CurrencyFormatter.formatCompactAmount` with " USD" appended, and nothing in that path can be influenced from outside. A screen that wants to conceal balances can therefore only avoid opening the dialog, which also takes the breakdown labels away from the user.

The option belongs in this class because the texts are composed here. The alternative is to blank the views after the dialog is shown, but that would need knowledge of the views that `ItemListBuilder` produces, and the amounts could be on screen for a moment first. Deciding the text before it reaches `GeneralModel2` or `addItemRow` means that the real figures never reach the dialog.

I add a second constructor parameter, `hideAmounts`, of type `() -> Boolean`. A plain Boolean would be simpler, but it would be fixed when the listener is created. The portfolio fragment creates this object once and hands it to `setSafeClickListener`, so a fixed value would go stale as soon as the user toggled the setting. A function is asked at click time, which matches how the amounts themselves are read.

The parameter defaults to `{ false }`. The portfolio fragment passes only itself, so that call still compiles and gets the dialog it gets today. The option does nothing until a caller supplies a check, and connecting it to a real setting is a separate step on the caller's side.

Within one click I call `hideAmounts` once and keep the answer in a local `hidden`. The texts are built one after another, and asking again for each of them would allow a mixture of concealed and open rows if the answer changed in between. One concealed row beside an open total would defeat the purpose. The call sits inside the check that `accountInfo.value` is not null, so a click that opens nothing does not ask either.

The list item, the withdrawable row and the total row go through a small helper, `usdText`, which takes the formatted amount and `hidden`. It returns either the amount or `HIDDEN_AMOUNT`, followed by " USD". Keeping the suffix in both cases leaves the currency readable and gives the concealed text a fixed length, so it does not hint at how large the balance is.

The pending and frozen rows need different treatment, because their text currently passes through `addPrefixIfNeeded` with "+". The name suggests that the prefix is conditional, probably on the amount, and I do not know what that function would make of "**** USD". If it still added the plus for some values, the sign could tell the reader something about a concealed number. A second helper, `addedUsdText`, therefore calls `addPrefixIfNeeded` only when the amounts are open, and returns the plain concealed text otherwise. I leave its return type inferred, so the row still receives whatever type `addPrefixIfNeeded` gives it now.

Take a withdrawable amount that the formatter renders as "1,250.00". Today the row shows "1,250.00 USD". Under the new code it shows the same when `hidden` is false, and "**** USD" when it is true. For a pending amount rendered as "300.00", the present code passes "300.00 USD" and "+" to `addPrefixIfNeeded`. The new code passes exactly those arguments when the amounts are open, and skips the call when they are concealed.

An amount that is null inside a loaded account is an odd case. Today the safe call yields null and the concatenation produces "null USD". That is ugly, but it is a separate matter from concealment, so the open path keeps it: `usdText` accepts a nullable String and appends the suffix in the same way. When the amounts are concealed, a missing one reads "**** USD" like every other, which is right, because the user should not be able to tell the two apart.

The labels, styles and the `balanceClickListener` passed to the rows stay as they are, so a concealed row can still be tapped. Whatever that listener opens probably explains the kind of balance, but it still has to be checked for amounts of its own before a caller relies on concealment. Two comments would become false and need mending: the header comment, which says that each amount is formatted and suffixed, and the one that says pending and frozen are always wrapped with "+".

A test should open the dialog with a loaded account and pin down three things. With the fragment as the only argument, all five texts equal today's. With a check that returns true, all five equal "**** USD", and neither pending nor frozen carries a plus. With a check that counts its calls, one click asks exactly once, and a click while `accountInfo.value` is null asks zero times. A check whose answer changes between two clicks is also worth covering, since that is the reason for passing a function.

@@ -3,7 +3,9 @@
  * does nothing. The dialog's single list item shows the USD balance. A header built with
  * ItemListBuilder lists the withdrawable, pending and frozen amounts, then a divider and the
  * total. Each amount is read from the view model's current accountInfo at click time and formatted
- * with CurrencyFormatter.formatCompactAmount plus a " USD" suffix.
+ * with CurrencyFormatter.formatCompactAmount plus a " USD" suffix. A caller can pass hideAmounts to
+ * conceal the figures: when it returns true for a click, all five amounts read "**** USD", while
+ * the labels, styles and row clicks stay the same.
  */
 package app.portfolio3
 
@@ -16,16 +18,45 @@
 import id.co.alrozo.usstock.portfolio.ui.portfolio.PortfolioFragment
 import id.co.alrozo.usstock_portfolio.R
 
-class BalanceDetailsClick(private val fragment: PortfolioFragment) : (View) -> Unit {
+/**
+ * @param hideAmounts asked once per click that opens the dialog; true conceals every amount in it.
+ * By default the amounts are shown.
+ */
+class BalanceDetailsClick(
+    private val fragment: PortfolioFragment,
+    private val hideAmounts: () -> Boolean = { false }
+) : (View) -> Unit {
+    private companion object {
+        // Fixed length, so the concealed text does not hint at the size of the amount.
+        const val HIDDEN_AMOUNT = "****"
+    }
+
+    private fun usdText(formatted: String?, hidden: Boolean): String =
+        (if (hidden) HIDDEN_AMOUNT else formatted) + " USD"
+
+    // For the rows that read as additions. A concealed amount gets no prefix, because the sign
+    // could reveal something about the figure.
+    private fun addedUsdText(formatted: String?, hidden: Boolean) =
+        if (hidden) {
+            usdText(formatted, hidden)
+        } else {
+            fragment.addPrefixIfNeeded(usdText(formatted, hidden), "+")
+        }
+
     override fun invoke(it: View) {
         // Gates on a loaded account, but the later reads repeat the value?. lookup instead of
         // keeping one snapshot.
         if (fragment.viewModel.accountInfo.value != null) {
+            // Asked once, so that one dialog never mixes concealed and open amounts.
+            val hidden = hideAmounts()
             val dialogTitle = fragment.getString(R.string.usd_balance)
             val list = arrayListOf(
                 GeneralModel2(
                     name = fragment.getString(R.string.usd_balance),
-                    desc = fragment.viewModel.accountInfo.value?.usdBalance?.let { CurrencyFormatter.formatCompactAmount(it) } + " USD",
+                    desc = usdText(
+                        fragment.viewModel.accountInfo.value?.usdBalance?.let { CurrencyFormatter.formatCompactAmount(it) },
+                        hidden
+                    ),
                     localIcon = id.co.alrozo.R.drawable.ic_usd
                 )
             )
@@ -48,18 +79,22 @@
                 // fragment.balanceClickListener.
                 addItemRow(
                     label = fragment.getString(R.string.withdrawable_balance),
-                    value = fragment.viewModel.accountInfo.value?.usdWithdrawable?.let { CurrencyFormatter.formatCompactAmount(it) } + " USD",
+                    value = usdText(
+                        fragment.viewModel.accountInfo.value?.usdWithdrawable?.let { CurrencyFormatter.formatCompactAmount(it) },
+                        hidden
+                    ),
                     isClickable = true,
                     valueStyle = id.co.alrozo.R.style.Body1SemiBold,
                     onItemClick = fragment.balanceClickListener
                 )
-                // Pending and frozen are wrapped in addPrefixIfNeeded with "+", so they read as
-                // additions to the withdrawable line above.
+                // Pending and frozen go through addedUsdText, which wraps them in
+                // addPrefixIfNeeded with "+" unless they are concealed, so they read as additions
+                // to the withdrawable line above.
                 addItemRow(
                     label = fragment.getString(R.string.pending_balance),
-                    value = fragment.addPrefixIfNeeded(
-                        fragment.viewModel.accountInfo.value?.usdUnsettledBalance?.let { CurrencyFormatter.formatCompactAmount(it) } + " USD",
-                        "+"
+                    value = addedUsdText(
+                        fragment.viewModel.accountInfo.value?.usdUnsettledBalance?.let { CurrencyFormatter.formatCompactAmount(it) },
+                        hidden
                     ),
                     isClickable = true,
                     valueStyle = id.co.alrozo.R.style.Body1SemiBold,
@@ -67,9 +102,9 @@
                 )
                 addItemRow(
                     label = fragment.getString(R.string.frozen_balance),
-                    value = fragment.addPrefixIfNeeded(
-                        fragment.viewModel.accountInfo.value?.usdFrozen?.let { CurrencyFormatter.formatCompactAmount(it) } + " USD",
-                        "+"
+                    value = addedUsdText(
+                        fragment.viewModel.accountInfo.value?.usdFrozen?.let { CurrencyFormatter.formatCompactAmount(it) },
+                        hidden
                     ),
                     isClickable = true,
                     valueStyle = id.co.alrozo.R.style.Body1SemiBold,
@@ -81,7 +116,10 @@
                 addDivider()
                 addItemRow(
                     label = fragment.getString(R.string.total_usd_balance),
-                    value = fragment.viewModel.accountInfo.value?.usdBalance?.let { CurrencyFormatter.formatCompactAmount(it) } + " USD",
+                    value = usdText(
+                        fragment.viewModel.accountInfo.value?.usdBalance?.let { CurrencyFormatter.formatCompactAmount(it) },
+                        hidden
+                    ),
                     labelStyle = id.co.alrozo.R.style.Body1SemiBold,
                     valueStyle = id.co.alrozo.R.style.Body1SemiBold,
                     onItemClick = fragment.balanceClickListener
